When a reminder row is showing its full presentation and its content is replaced by text short enough for the normal one, the row stays in full. The only way back is another explicit switch, so the row keeps taking the larger form for text that no longer needs it.

A screen should be able to ask a row to go back to normal by itself as soon as its content fits there, including content already set when it asks. Rows that do not ask must behave exactly as today, and no row should ever expand by itself.

The row decides which presentation to show in one place only, changeShowStatus. If mLlFull is visible, it makes mLlNormal visible and hides mLlFull. Otherwise it measures the text of mTvFullContent, compares that with the inner width of mTvContent, and goes to full only if the text is wider. So the rule for when the full presentation is warranted already exists, but it is consulted only on the way in.

setContent, by contrast, just passes the text to the base class and writes it to mTvFullContent. It never looks at which presentation is up. That is the cause of the gap: the reason for being in full can disappear with a new text, and nothing re-evaluates it. The user has to trigger another switch to get rid of a form that serves no purpose any more.

Take a content view 240 px wide with 20 px of padding on each side, which leaves 200 px. Text measuring 300 px goes to full on a switch, since 300 is greater than 200. If setContent then delivers text measuring 180 px, the row today stays in full until the next changeShowStatus. With the new behaviour turned on, setContent finds that 180 fits in 200 and shows normal straight away. If the replacement measures 260 px instead, the row remains in full in both cases, which is right because the text still needs the room.

I make this an option that is off by default. The reminder setting item creates the row from a Context and calls changeShowStatus on it, and it should get the same result as now until someone decides otherwise. Since that row is built in code, a plain setter is the natural way in; an attribute read from a layout would not reach it. The new field mAutoNormal has no initializer, so it starts as false, and setContent then does nothing beyond what it does today.

The simplest alternative would be to call changeShowStatus from setContent. That is wrong in both directions: from full it goes back to normal without measuring, so the 260 px text would be collapsed too, and from normal it would expand a row nobody touched. I want only the one transition, from full to normal, and only when the text fits. Expanding stays something that an explicit switch does, because a row growing under the user when a value changes would be a surprise.

To avoid two copies of the width rule, I move the measurement into isContentFitNormal and let both paths use it. The present condition for going full is fullTextLength > availWidth; the helper returns fullTextLength <= availWidth and changeShowStatus negates it, so for two ints the decision is identical. Text of exactly 200 px in the example counts as fitting, as it does now. The visibility test and the pair of calls that show normal also get small helpers, since both paths need them.

One thing to think through is the width while full is up. mTvContent probably sits inside mLlNormal, which is GONE at that moment. A hidden child is not laid out again, but it keeps the bounds of its last layout, so getWidth still returns 240 in the example and the comparison is meaningful. The consequence is that if the row itself changes width while it is in full, the check uses the older width until normal has been laid out again. I accept that: a wrong guess costs one explicit switch at most, and forcing a layout of a hidden view to refine it is not worth it.

Before the first layout getWidth is 0, so any text with a positive measured width counts as too long. A row switched to full that early therefore stays there when new text arrives, and an explicit switch still brings it back. A null content needs no special care here, because the text view turns it into an empty text and the measurement reads from the view and not from the argument. That empty text measures 0 and fits once the row has been laid out.

The order inside setContent matters. The check has to come after mTvFullContent receives the new text, because that is the view being measured; running it earlier would judge the old 300 px text and leave the row in full. Turning the option on runs the same check, so a row already in full with text that fits does not have to wait for the next setContent. Turning it off changes nothing on screen. The description at the top also needs a sentence, as changeShowStatus is no longer the only thing that can move the row between presentations.

A test should pin down the 300 then 180 px sequence with the option off, where the row stays in full, and with it on, where it returns to normal. It should also cover 300 then 260 px with the option on, staying in full; text of exactly the available width, returning to normal; and long text set on a row in normal, which must not expand. Enabling the option on a row in full whose text fits is worth its own case, as is changeShowStatus still toggling both ways with the option on.

@@ -2,7 +2,8 @@
  * A setting row with two presentations: a normal one (llNormal) and a full one (llFull) that has
  * its own label and content views. Label and content set through this class are written to both
  * sets of views, so either presentation shows the same text. changeShowStatus switches between the
- * two presentations.
+ * two presentations. With setAutoNormal(true), a row in the full presentation also goes back to
+ * the normal one by itself once its content fits there.
  */
 package com.nd.android.im.remindview.view;
 
@@ -23,6 +24,7 @@
     private TextView mTvFullLabel;
     private LinearLayout mLlFull;
     private LinearLayout mLlNormal;
+    private boolean mAutoNormal;
 
 
     public RemindSettingItemViewExt(Context context) {
@@ -55,6 +57,20 @@
         return R.layout.im_remind_setting_item_reminder;
     }
 
+    /**
+     * Sets whether a row in the full presentation goes back to the normal one by itself when its
+     * content fits there. Off by default. Turning it on also checks the content set so far.
+     * The row never goes to the full presentation by itself.
+     */
+    public void setAutoNormal(boolean pAutoNormal) {
+        mAutoNormal = pAutoNormal;
+        applyAutoNormal();
+    }
+
+    public boolean isAutoNormal() {
+        return mAutoNormal;
+    }
+
     @Override
     public void setLabel(int pResId) {
         super.setLabel(pResId);
@@ -65,6 +81,8 @@
     public void setContent(String pContent) {
         super.setContent(pContent);
         mTvFullContent.setText(pContent);
+        // Measures the text of mTvFullContent, so it has to come after the new text is set.
+        applyAutoNormal();
     }
 
     @Override
@@ -75,21 +93,38 @@
 
     public void changeShowStatus() {
         // If the full presentation is showing, the call always goes back to the normal one.
-        boolean showReminderMethod = mLlFull.getVisibility() == VISIBLE;
-        if (showReminderMethod) {
-            mLlNormal.setVisibility(VISIBLE);
-            mLlFull.setVisibility(GONE);
-        } else {
-            // Switches to full only when the text is wider than the content view's inner width.
-            // For example, a 240 px view with 20 px padding on each side leaves 200 px, so text
-            // measuring 300 px goes full and text measuring 180 px stays normal. Before layout
-            // getWidth is 0, so any text with positive measured width counts as too long.
-            int fullTextLength = (int) mTvFullContent.getPaint().measureText(mTvFullContent.getText().toString());
-            int availWidth = mTvContent.getWidth() - mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
-            if (fullTextLength > availWidth) {
-                mLlNormal.setVisibility(GONE);
-                mLlFull.setVisibility(VISIBLE);
-            }
+        if (isFullShowing()) {
+            showNormal();
+        } else if (!isContentFitNormal()) {
+            // Switches to full only when the text is too wide for the normal presentation.
+            mLlNormal.setVisibility(GONE);
+            mLlFull.setVisibility(VISIBLE);
         }
     }
+
+    private void applyAutoNormal() {
+        if (mAutoNormal && isFullShowing() && isContentFitNormal()) {
+            showNormal();
+        }
+    }
+
+    private boolean isFullShowing() {
+        return mLlFull.getVisibility() == VISIBLE;
+    }
+
+    private void showNormal() {
+        mLlNormal.setVisibility(VISIBLE);
+        mLlFull.setVisibility(GONE);
+    }
+
+    private boolean isContentFitNormal() {
+        // The text fits when it is not wider than the content view's inner width. For example, a
+        // 240 px view with 20 px padding on each side leaves 200 px, so text measuring 180 px
+        // fits and text measuring 300 px does not. Before layout getWidth is 0, so any text with
+        // positive measured width counts as too long. While hidden, the content view keeps the
+        // width of its last layout.
+        int fullTextLength = (int) mTvFullContent.getPaint().measureText(mTvFullContent.getText().toString());
+        int availWidth = mTvContent.getWidth() - mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
+        return fullTextLength <= availWidth;
+    }
 }
